The framed image can be faded or tinted, but only the picture inside changes: alpha and colour filter never reach the nine-patch frame. Fading the whole view out therefore leaves a fully opaque frame with an empty-looking hole in it, and a grey-out filter for a disabled state leaves the frame in full colour. The owner needs an opt-in way to have the frame follow the same alpha and colour filter as the content. The default must stay as it is today, so existing screens look unchanged until they ask for it.

Today `setAlpha` and `setColorFilter` pass their value to `content` when it is present and nothing else. The header comment says so on purpose: alpha and colour filter reach only the content, never the frame. That is a sensible default for some uses, such as a photo that fades in inside a fixed frame. But there is no way to get the other behaviour, where the framed image fades or greys out as one unit. The nine-patch is private, so the owner cannot reach it and set the values itself. That gap is what I want to close.

I want a switch on the drawable itself, off by default, that makes the frame follow. With it off, every path behaves exactly as now. With it on, whatever alpha and colour filter the drawable receives also reach `ninePatch`. I am not touching the constructor signature. The owner builds the drawable as `new FrameDrawable(this, (NinePatchDrawable)d, getDrawable())` and keeps doing so, and gets today's behaviour until it calls the new setter.

Just forwarding in `setAlpha` and `setColorFilter` is not enough, because the option and the frame can change after those calls. Say the owner sets alpha 100 while the option is off and turns it on later. The frame should then show alpha 100 at once, not wait for the next `setAlpha`. The same is true when `setNinePatch` installs a new frame while the option is on: the new frame should match the content right away. So the drawable has to remember the last alpha and colour filter it was given. I add two fields for that, `alpha` starting at 255 and `colorFilter` starting at null, and update them in `setAlpha` and `setColorFilter` before forwarding. Field initialisers run before the constructor body, so `alpha` is already 255 when the constructor calls `setNinePatch`. The option is still false at that point, so the constructor changes nothing on the frame anyway.

Turning the option off needs a rule too. If the frame was made translucent while it followed, leaving it that way would make "off" mean "frozen at the last value", which is confusing. I reset it to alpha 255 and no colour filter, the state a drawable normally starts in. The content is not touched either way; it keeps whatever it was last given. I also apply the same reset to the outgoing frame when `setNinePatch` replaces a followed frame with a different one. That way a nine-patch handed back to the owner, and probably reused or cached there, does not carry a fade the owner never set on it directly. The reset is skipped when the same nine-patch is set again, or it would wipe the values that are about to be reapplied.

Four of the places that write to the frame all do the same two calls. I put those in one private helper, `applyToFrame(int, ColorFilter)`, so the reset and the follow path cannot drift apart. The public setter `setFrameFollowsContent(boolean)` returns early when the value does not change. Otherwise it stores the flag, applies either the remembered values or the defaults to the frame if there is one, and calls `invalidateSelf()` so the change shows without waiting for some other redraw. A matching `isFrameFollowsContent()` lets the owner read the state back, for example when it saves view state. `setAlpha` and `setColorFilter` do not gain an `invalidateSelf()`. They never called one before, and adding it would change behaviour in the default mode.

I considered letting the owner pass the option through the constructor. But the owner is what decides the frame type and probably the styling, and a setter can be called at any time, for instance when a view becomes disabled. A constructor argument would also break the one call site. Another idea was to drop the flag and always forward. That silently changes every existing screen, and the header comment shows the current behaviour is deliberate, so an opt-in is the safer choice.

Here is a concrete case. The frame is set, the option is off, and the owner calls `setAlpha(128)`. Now and after the change, the content draws at 128 and the frame stays fully opaque. The only difference is that `alpha` is now remembered as 128. If the owner then calls `setFrameFollowsContent(true)`, the frame gets alpha 128 and the remembered filter, null here, and the drawable invalidates. A following `setAlpha(40)` sends 40 to both the content and the frame. Calling `setFrameFollowsContent(false)` puts the frame back at 255 with no filter, and the content stays at 40.

A second case involves the filter and a frame swap. The option is on and a grey-out filter is set, so both parts draw grey. Then `setNinePatch` is called with a different nine-patch. The old one gets alpha 255 and a null filter, the new one gets the grey filter and the remembered alpha, and the insets are computed from the new padding as before. If `setNinePatch(null)` is called instead, the old frame is reset and nothing else is applied. The insets become zero, as the existing comment about the fresh `Rect` says. With the option off, `setNinePatch` behaves exactly as today and leaves both frames alone.

A few details stay as they are. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`, which is still correct whether or not the frame fades. Alpha values are passed through unchanged, as before. A null colour filter is a legal argument to `setColorFilter` on any drawable, so the reset path is safe. `draw`, `setBounds` and the intrinsic size methods do not depend on alpha or filter and need no change. The resets assume the frame started at full opacity with no filter. That is the normal state of a nine-patch the owner has just inflated, but an owner that pre-tints its frames should know that turning the option off clears that tint. I say so in the setter's comment.

The header comment is now wrong about alpha and filter never reaching the frame. I am rewriting that sentence to describe the opt-in, what the frame takes when it starts following, and the reset when it stops. The comment on the new fields also explains why the values are kept.

A test should check several things. With the option off, neither call touches the frame. With it on, both calls reach the frame. Turning the option on after `setAlpha` hands over the stored value. Turning it off restores 255 and a null filter on the frame but leaves the content as it was. Swapping the nine-patch while following resets the old frame and styles the new one. Setting the same nine-patch again keeps its alpha instead of flashing back to 255.

@@ -2,7 +2,9 @@
  * Wraps a content drawable in a nine-patch frame: the nine-patch padding is cached as insets, the
  * content is laid out inside them and drawn first, and the frame is drawn over it. Layout and
  * intrinsic size both read the owner's frame type each time they run, so a type change shows only
- * after new bounds are set. Alpha and colour filter reach only the content, never the frame.
+ * after new bounds are set. Alpha and colour filter always reach the content; they reach the frame
+ * only once the owner opts in with setFrameFollowsContent. The frame then takes the last alpha and
+ * colour filter set, and returns to full opacity with no filter when the option is turned off.
  */
 package com.evrotia.core.graphics.subproject;
 
@@ -25,6 +27,17 @@
 	final FramedImageView owner;
 	private NinePatchDrawable ninePatch;
 	Drawable content;
+	/**
+	 * Whether alpha and colour filter also reach the frame; off by default, so only the content
+	 * changes.
+	 */
+	private boolean frameFollowsContent;
+	/**
+	 * Last alpha and colour filter passed in, kept so they can reach a frame that is set or opted
+	 * in later.
+	 */
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	FrameDrawable(FramedImageView owner, NinePatchDrawable drawable, Drawable content) {
 		this.owner = owner;
@@ -33,6 +46,10 @@
 	}
 	
 	public void setNinePatch(NinePatchDrawable ninePatch) {
+		if (frameFollowsContent && this.ninePatch != null && this.ninePatch != ninePatch) {
+			// The outgoing frame is reset to full opacity with no filter before it is dropped.
+			applyToFrame(255, null);
+		}
 		this.ninePatch = ninePatch;
 		// A new Rect holds zeros, so a null nine-patch sets every inset to zero.
 		final Rect pad = new Rect();
@@ -43,6 +60,34 @@
 		top = pad.top;
 		right = pad.right;
 		bottom = pad.bottom;
+		if (frameFollowsContent && this.ninePatch != null) {
+			applyToFrame(alpha, colorFilter);
+		}
+	}
+	
+	/**
+	 * Chooses whether alpha and colour filter also reach the frame. Turning it on hands the frame
+	 * the last alpha and colour filter set; turning it off returns the frame to full opacity and
+	 * no filter, which also clears any tint the frame carried before. The content is not touched
+	 * either way.
+	 */
+	public void setFrameFollowsContent(boolean follows) {
+		if (frameFollowsContent == follows) {
+			return;
+		}
+		frameFollowsContent = follows;
+		if (ninePatch != null) {
+			if (follows) {
+				applyToFrame(alpha, colorFilter);
+			} else {
+				applyToFrame(255, null);
+			}
+			invalidateSelf();
+		}
+	}
+	
+	public boolean isFrameFollowsContent() {
+		return frameFollowsContent;
 	}
 	
 	@Override
@@ -58,15 +103,23 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		if (content != null) {
 			content.setAlpha(alpha);
 		}
+		if (frameFollowsContent && ninePatch != null) {
+			ninePatch.setAlpha(alpha);
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
 		if (content != null) {
 			content.setColorFilter(cf);
+		}
+		if (frameFollowsContent && ninePatch != null) {
+			ninePatch.setColorFilter(cf);
 		}
 	}
 
@@ -156,4 +209,12 @@
 		}
 		return super.getIntrinsicHeight();
 	}
+	
+	/**
+	 * Sets alpha and colour filter on the current nine-patch, which must not be null.
+	 */
+	private void applyToFrame(int alpha, ColorFilter cf) {
+		ninePatch.setAlpha(alpha);
+		ninePatch.setColorFilter(cf);
+	}
 }
